On the cash-out screen, every rejected amount gets the same "Invalid Amount!" text, whether it is below the method's minimum, above its maximum, more than the balance, or not a number. The user finds out only after tapping confirm and then has to guess which rule failed.

The screen should say which limit was broken and what that limit is, and should say so when the balance cannot cover the minimum at all. Amounts that are too high should be reported while typing. After a failed confirm, focus should land on the first wrong field. Which amounts are accepted must not change.

The confirm listener folds three separate rules into one condition: the amount is below `min_amount`, above `max_amount`, or above the customer's `balance`. Whichever part is true, the result is `hasError = true` and the text "Invalid Amount!". The blank branch and the `catch` branch set the same text, so five different causes end in one message. The code knows the reason at the moment of the comparison and then throws it away.

Take a method with a minimum of 1000 and a maximum of 500000, and a customer with a balance of 20000. An entry of 30000 lies inside the method's range, so the range printed in the amount label gives no hint of a problem. The last comparison, 30000 against 20000, is true, and the user reads "Invalid Amount!". What I want for that entry is "Amount is more than your balance of 20,000!", which tells the user both the rule and the number to stay under.

The simplest fix is to split the condition into three `if` statements inside the listener. I don't want to stop there, because the same rules are also useful before the tap on confirm, and two copies of them would drift apart. So the rules go into one private function, `findAmountError`, which takes the trimmed text and returns a message, or null when the amount is fine. Both the confirm listener and a `TextWatcher` on `edtAmount` ask it.

The two callers do need slightly different answers. Somebody typing 30000 passes through 3, 30, 300 and 3000, and the first three are below a minimum of 1000. Showing a minimum error on the first keystroke would scold the user for not having finished. An amount that is already too high is different, because more digits only make it higher. The function therefore takes an `isFinal` flag. With `isFinal` false, a blank or too small amount gives null, while everything else is reported. With `isFinal` true, blank still gives "Invalid Amount!" and a low amount names the minimum.

The order of the upper checks matters when an entry breaks both. With the same limits and balance, 600000 exceeds the maximum of 500000 and the balance of 20000. If I named the maximum, the user would lower the entry to 500000 and be refused again. The useful number is the smaller of the two caps, so the balance branch applies when `balance < max` and the value exceeds the balance, and the maximum branch comes after it. If the balance is 800000 instead, the same 600000 gives "Maximum amount is 500,000!". When the balance is equal to or above the maximum, any value above the balance is also above the maximum, so no case slips between the two branches.

One situation deserves its own message. If the balance is 800 and the minimum is 1000, nothing can pass: 900 is too low and 1000 is more than the balance. Separate messages for these would send the user back and forth between two limits. A first branch for `balance < min` says that the balance is below the minimum and names the minimum. Because no further typing can help, it is reported while typing as well.

Parsing needs a small change too. `amount.toInt()` throws for an entry such as 99999999999, which is past the `Int` range, so today that number lands in the `catch` branch together with text like "12a". Parsing with `toLong()` lets that entry reach the comparisons, and with the example balance it gets the balance message. Text that isn't a whole number still throws and still reads "Invalid Amount!", as does a number too long even for a `Long`. I keep the `try` and `catch` rather than switching to a null-returning parser, because the `!!` on a missing limit or balance relies on the same `catch`, and those cases must go on refusing every amount.

The set of accepted amounts has to stay identical, since this is about wording and timing only. An amount passes today when it parses as an `Int` and is at least the minimum, at most the maximum and at most the balance. Under the new branches, null for a final amount requires the same three comparisons to hold. The wider type cannot let anything new through, because the maximum is itself converted with `toInt()`, so a passing value always fits in an `Int`. The values that sit exactly on a limit, 1000 and 500000 for a rich enough customer, remain valid.

The limits in the messages should look like the ones in the labels, where 500000 appears as "500,000". `setUp` spells out the same `DecimalFormat` with `Locale.US` symbols three times, and the messages would need it four more times. I move it into `formatAmount`, which takes a `Number?` and shows 0 for null, exactly as the `?:0` fallbacks do now. The parameter is `Number?` and not `Int?` because the declared type of `balance` isn't something I should assume; the existing comparison with an `Int` only tells me that it is numeric. The labels keep their present output.

A more precise message is worth little if nobody sees it. `TextView` opens its error popup only when the field has focus; otherwise it just shows the icon. After a failed confirm today, the focus stays wherever it was, perhaps in the holder name field while the amount is the one at fault. I replace the `hasError` flag with `firstInvalid`, a nullable `View` that remembers the topmost failing check, and call `requestFocus()` on it before returning. All checks still run, so every wrong field still gets its own error.

The account number and holder name checks keep their conditions and their texts. They only record themselves in `firstInvalid` when nothing before them has failed. That gives the order amount, account number, holder name, which is the order in which the listener already checks them and probably the order on the screen.

The watcher assigns the function's result to `error` directly, including null. A null clears the message as soon as the amount becomes acceptable, so a complaint about 30000 does not linger after the user corrects it to 3000. Setting an error from `afterTextChanged` is safe, because it does not alter the text and so cannot trigger the watcher again. When the platform restores the field's text after the view is recreated, the watcher may run for that text too, and the outcome is simply the right message for what the field contains.

I write the new messages as literals in the code, in the manner of "Invalid Amount!", "Invalid Account Number!" and "Invalid Holder Name!". The labels come from string resources, and the error texts would be better there as well, but moving all of them is a separate task that involves the resource files and their translations.

A test should pin down the boundaries with a minimum of 1000, a maximum of 500000 and a balance of 20000. On confirm, 999 names the minimum, 1000 and 20000 pass, and 20001 names the balance. With a balance of 800000, 500000 passes and 500001 names the maximum. With a balance of 800, every whole number gives the message about the balance being below the minimum. While typing, a blank field and 300 give no error with the first balance, whereas 30000 gives one immediately. A last case should leave the amount and the holder name wrong together and check that both show errors and that the amount has the focus.

@@ -2,13 +2,16 @@
  * Collects and checks a cash-out request for one payment method, then hands it to a password
  * dialog. onViewCreated reads the payment type and method from the host activity's intent, and
  * setUp fills the labels from the method and the stored customer balance. actions wires the back
- * and confirm buttons. Confirm validates the amount against the method's limits and the balance,
- * and checks that the two text fields are filled. After the user confirms in an AlertDialog,
+ * and confirm buttons, and checks the amount against the method's limits and the balance while the
+ * user types. Confirm checks it again, requires the two text fields to be filled, and moves the
+ * focus to the first field that fails. After the user confirms in an AlertDialog,
  * showVerifyOTP builds the request and shows PasswordDialogFragment.
  */
 package com.calnomex.twod.app.features.cash_out
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +71,11 @@
 
     private fun setUp() {
         binding.tvTitle.text = paymentMethod?.name
-        // Locale.US fixes the grouping separator to a comma whatever the device locale, e.g.
-        // 1234567 shows as "1,234,567"; a missing customer or balance shows 0.
-        binding.tvBalance.text = String.format(getString(R.string.lbl_kyats), DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(internalStorageManager.customer?.balance?:0))
+        binding.tvBalance.text = String.format(getString(R.string.lbl_kyats), formatAmount(internalStorageManager.customer?.balance))
         binding.tvAmountLabel.text = String.format(
             getString(R.string.lbl_cash_out_amount),
-            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(paymentMethod?.min_amount?.toInt()?:0),
-            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(paymentMethod?.max_amount?.toInt()?:0)
+            formatAmount(paymentMethod?.min_amount?.toInt()),
+            formatAmount(paymentMethod?.max_amount?.toInt())
         )
         // Case-sensitive exact match decides between bank and mobile-money wording for the two
         // input labels.
@@ -87,41 +88,47 @@
         }
     }
 
+    /**
+     * Locale.US fixes the grouping separator to a comma whatever the device locale, e.g. 1234567
+     * shows as "1,234,567"; a missing value shows 0.
+     */
+    private fun formatAmount(value: Number?): String {
+        return DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(value ?: 0)
+    }
+
     private fun actions() {
         binding.ivBack.setOnClickListener {
             activity?.finish()
         }
+        binding.edtAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null result also clears the error left by an earlier value.
+                binding.edtAmount.error = findAmountError(s.toString().trim(), false)
+            }
+        })
         binding.tvConfirm.setOnClickListener {
             // Every check runs before returning, so all invalid fields show their errors at once.
-            var hasError = false
-            val amount = binding.edtAmount.text.toString().trim()
-            if (amount.isBlank()) {
-                hasError = true
-                binding.edtAmount.error = "Invalid Amount!"
-            } else {
-                try {
-                    // Example: with min 1000, max 500000 and balance 20000, an entry of 30000
-                    // fails on the balance. Text that is not an Int, such as "12a", throws and is
-                    // caught below. So does a null limit or balance hit by !!, which makes any
-                    // amount invalid.
-                    if (amount.toInt()<paymentMethod?.min_amount!!.toInt()||amount.toInt()>paymentMethod?.max_amount!!.toInt()||amount.toInt()>internalStorageManager.customer?.balance!!) {
-                        hasError = true
-                        binding.edtAmount.error = "Invalid Amount!"
-                    }
-                } catch (e: Exception) {
-                    hasError = true
-                    binding.edtAmount.error = "Invalid Amount!"
-                }
+            var firstInvalid: View? = null
+            val amountError = findAmountError(binding.edtAmount.text.toString().trim(), true)
+            if (amountError != null) {
+                firstInvalid = binding.edtAmount
+                binding.edtAmount.error = amountError
             }
             if (binding.edtAccountNumber.text.toString().trim().isBlank()) {
-                hasError = true
+                firstInvalid = firstInvalid ?: binding.edtAccountNumber
                 binding.edtAccountNumber.error = "Invalid Account Number!"
             }
             if (binding.edtHolderName.text.toString().trim().isBlank()) {
-                hasError = true
+                firstInvalid = firstInvalid ?: binding.edtHolderName
                 binding.edtHolderName.error = "Invalid Holder Name!"
             }
-            if (hasError) {
+            if (firstInvalid != null) {
+                // The error text pops up only on the focused field; the others just show the icon.
+                firstInvalid.requestFocus()
                 return@setOnClickListener
             }
             // Only the positive button goes on to the password step; the neutral button just
@@ -137,6 +144,38 @@
                 }
             builder.create()
             builder.show()
+        }
+    }
+
+    /**
+     * Returns the message for the rule that the amount breaks, or null if there is nothing to
+     * report. While the user is still typing (isFinal is false), a blank or too small amount is
+     * not reported, because it may just be unfinished.
+     */
+    private fun findAmountError(amount: String, isFinal: Boolean): String? {
+        if (amount.isBlank()) {
+            return if (isFinal) "Invalid Amount!" else null
+        }
+        return try {
+            // Long lets an entry beyond the Int range be reported as too high. Text that is not a
+            // whole number, such as "12a", throws and is caught below. So does a null limit or
+            // balance hit by !!, which makes any amount invalid.
+            val value = amount.toLong()
+            val min = paymentMethod?.min_amount!!.toInt()
+            val max = paymentMethod?.max_amount!!.toInt()
+            val balance = internalStorageManager.customer?.balance!!
+            when {
+                // No amount can pass in this case, so it is reported whatever was entered.
+                balance < min -> "Your balance is below the minimum of ${formatAmount(min)}!"
+                // Of the two upper limits, the lower one is named. Example: with max 500000 and
+                // balance 20000, an entry of 600000 fails on the balance.
+                balance < max && value > balance -> "Amount is more than your balance of ${formatAmount(balance)}!"
+                value > max -> "Maximum amount is ${formatAmount(max)}!"
+                value < min -> if (isFinal) "Minimum amount is ${formatAmount(min)}!" else null
+                else -> null
+            }
+        } catch (e: Exception) {
+            "Invalid Amount!"
         }
     }
 
